On the receipt view, a screen reader treats each row's title and its amount as two unrelated items. Someone swiping through an order hears a title alone and must move on to find its sum, and touching an amount gives a bare number without saying what it is for. Every row whose title is shown and hidden together with its value should be one stop that reads the title and then the current amount, whether the title or the amount is touched. What is drawn, the displayed texts and the rules for hiding rows must stay as they are.

The receipt view is a flat ConstraintLayout: the constructor inflates view_order_detail into the view itself, so titles and values are sibling views. The only place that knows which title belongs to which value is the list inside onMeasure, which pairs seven values with seven titles and copies visibility from one to the other. That pairing is used for drawing and for nothing else. The accessibility tree gets no hint of it, so each title and each value is a separate node.

This matters on a receipt more than on most screens, because several rows hold amounts of the same shape: a promotion discount, an auto-order discount, a promocode discount, delivery and a total. Heard without its title, one amount sounds like any other. A sighted user links them by position, and that link is exactly what a screen reader user loses.

The knowledge I need already exists, but it is a temporary list of pairs rebuilt on each measure pass. I want it to be a lasting object: a small private class holding a title and its value, with seven instances created once in the constructor right after binding is set. onMeasure then asks each row to sync its title, and the same rows carry the spoken behaviour. Keeping a second list of pairs for accessibility would be shorter at first, but the two lists could drift apart when somebody adds a row.

For the spoken text, the obvious option is to set contentDescription on each title from onMeasure. I reject it because a TextView with a fixed or constrained width can change its text without requesting a layout, so the description could keep an old sum. Reading a wrong price aloud is worse than reading a price without its title. The binding is also public, so CartReceiptView and OrderReceiptView, which extend this class, probably write some values directly, and I cannot rely on every write passing through one setter here.

An accessibility delegate on the title avoids this. It composes the description when the node info is requested, using the value's text at that moment, so no copy is stored in the view. It takes the title's own contentDescription if there is one, otherwise the title's text, and appends the value's text after a comma. The text property of both views is left alone, and so is the text field of the node, so code that looks at displayed texts should find the same strings. One thing still has to be checked on a device: an accessibility service may cache nodes, so I want to see that an amount which changes while its row is focused is read afresh.

The value then has to stop being a node of its own, otherwise a swipe would read the row and afterwards the bare number again. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that, but it has a side effect. In touch exploration, a finger on the amount would no longer land on anything that speaks for the row, and the amount is the part people are likely to reach for. So the value passes hover on: entering it sends the hover-enter accessibility event from the title, and leaving it sends the matching exit event. The listener returns true, so the default handling does not also report the hover from some ancestor.

Take a promotion discount of 300 with, say, the title text "Discount" and the value text "-300 ₽". Today a swipe stops on "Discount" and then separately on "-300 ₽", and touching the amount gives only "-300 ₽". With the rows in place there is one stop, described as "Discount, -300 ₽", and touching either view leads to it. If the promotion discount is null, setTextOrHide hides the value, the next measure pass hides the title, and the row offers no stop at all, just as it shows nothing on screen.

Visibility must behave exactly as before. The sync still runs before super.onMeasure and still sets title.isVisible from value.isVisible, so a title follows its value on every measure pass regardless of the order in which the setters ran. The same seven pairs are covered. The rows can be built once because they only hold references to views that the constructor has already inflated, and onMeasure cannot run before the constructor has finished. As a side benefit, a measure pass no longer allocates the list and its pairs.

The value views are handled as plain View in the row, with a safe cast to TextView before anything is merged. The values are probably all text views, since they are filled through setTextOrHide, but if one is not, the row leaves it as a separate stop rather than silencing it. Blank parts are dropped from the description, so a row whose value is visible but empty reads just its title, without a trailing comma. When both parts are blank, the description is left null instead of becoming an empty string.

I am keeping receiptProductsLabel out of this. It is filled with the products summary and is not one of the pairs that onMeasure links, so treating it as the title of some amount would be a guess about the layout. The task is about rows whose title and value already live and hide together, and those seven pairs define that set precisely.

There are two things to confirm in the subclasses. If either of them makes a value clickable, hiding that value from accessibility would also hide the click, and the action would have to move to the title. If either installs its own accessibility delegate on a title, or a hover listener on a value, the later assignment wins. I think both are unlikely for a receipt row, but a search through the two classes settles it.

A test should inflate a concrete subclass, set a total and a promotion discount, and build the node info for the two titles, expecting each contentDescription to hold the title text and then the amount. It should then change the total and expect the new sum without a measure pass in between, which pins down the choice of reading the value on request. It should also check that the value views are not important for accessibility, that their text is unchanged, and that a null discount hides both views of its row after measuring.

@@ -1,14 +1,22 @@
 /*
  * Base view that inflates the order-detail layout into itself and fills its rows with receipt
  * figures. Callers set row values through setupCommonData and applyBonuses, each going through
- * setTextOrHide, and onMeasure then makes every row title follow its value's visibility.
+ * setTextOrHide, and onMeasure then makes every row title follow its value's visibility. Screen
+ * readers get each such row as one stop: the title is read together with the current value.
  */
 package app.ui.notification
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.cart3.ReceiptInfo
 import app.core.PluralHelper
@@ -27,6 +35,9 @@
 
     private val currencyLabel: String
 
+    // The only list of which title belongs to which value; drawing and screen readers share it.
+    private val rows: List<ReceiptRow>
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
@@ -35,17 +46,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_order_detail, this)
         binding = ViewOrderDetailBinding.bind(this)
         currencyLabel = context.getString(R.string.currency)
+        rows = with(binding) {
+            listOf(
+                ReceiptRow(discountPromoTitle, discountPromoPrice),
+                ReceiptRow(discountAutoOrderTitle, discountAutoOrderPrice),
+                ReceiptRow(discountPromocodeTitle, discountPromocodePrice),
+                ReceiptRow(deliveryTitle, deliveryPrice),
+                ReceiptRow(usedBonusesTitle, usedBonusesValue),
+                ReceiptRow(totalTitle, totalPrice),
+                ReceiptRow(bonusesTitle, bonusesPrice)
+            )
+        }
+        rows.forEach { it.readAsOne() }
     }
 
     /** A row's title shows with its value (setTextOrHide hides a value that is missing). */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        with(binding) {
-            // Running this before super.onMeasure makes titles match value visibility on each
-            // measure pass, whatever order the setters ran in.
-            listOf(discountPromoPrice to discountPromoTitle, discountAutoOrderPrice to discountAutoOrderTitle, discountPromocodePrice to discountPromocodeTitle,
-                deliveryPrice to deliveryTitle, usedBonusesValue to usedBonusesTitle, totalPrice to totalTitle, bonusesPrice to bonusesTitle)
-                .forEach { (value, title) -> title.isVisible = value.isVisible }
-        }
+        // Running this before super.onMeasure makes titles match value visibility on each
+        // measure pass, whatever order the setters ran in.
+        rows.forEach { it.syncTitleVisibility() }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -118,4 +137,44 @@
         // The promotion discount gets a "-" prefix and hides when null or not positive.
         binding.discountPromoPrice.setTextOrHide(formatPrice(receipt.promotionsDiscount, prefix = "-"))
     }
+
+    /**
+     * Строка чека: заголовок и относящееся к нему значение
+     */
+    private class ReceiptRow(private val title: View, private val value: View) {
+
+        fun syncTitleVisibility() {
+            title.isVisible = value.isVisible
+        }
+
+        /** Makes the title the row's only screen reader stop, read together with the value. */
+        fun readAsOne() {
+            // A value that is not text cannot be read with the title, so it stays its own stop.
+            val valueView = value as? TextView ?: return
+            ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The value is read here, on request, so a later change is never missed.
+                    info.contentDescription = describe(info.contentDescription ?: info.text, valueView.text)
+                }
+            })
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueView.setOnHoverListener { _, event -> passHoverToTitle(event) }
+        }
+
+        private fun describe(titleText: CharSequence?, valueText: CharSequence?): String? =
+            listOfNotNull(titleText, valueText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        /** Touch exploration over the value has to lead to the title, which speaks for the row. */
+        private fun passHoverToTitle(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER -> title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                MotionEvent.ACTION_HOVER_EXIT -> title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+            return true
+        }
+    }
 }
